Taps on the extra category tiles are handled unreliably. Every tap restarts the 1200 ms wait, even a tap that is ignored, so someone who keeps tapping at short intervals never gets a second category open. Tiles also report the list index from when they were last bound, which is wrong if the row has moved since. Only a tap that opens a category should start the wait, which all tiles still share, and the reported index should match the tile's current place. A tile without a current place or a successfully bound category should ignore taps.

The click handling lives in a lambda that onBindViewHolder creates on every bind. The lambda captures ct and position, compares the time since mLastClickTime with 1200, and calls seeAllClick when the gap is larger. It then sets mLastClickTime outside the if, so a rejected tap moves the timestamp just as an accepted one does. The comment above the condition describes this accurately, but the behaviour is a poor one for the user.

Taps at 0, 1000 and 2100 ms show the effect, assuming no recent tap before them. Under the present lines the tap at 0 runs, the tap at 1000 is rejected and sets the timestamp to 1000, and the tap at 2100 is rejected because its gap is only 1100. If only the accepted tap sets the timestamp, the third tap is measured from roughly 0. Its gap is then about 2100, which is over 1200, so it runs. The tap at 1000 is still ignored, which is what the debounce is for.

The captured position is the second weakness. RecyclerView can move a row without binding it again, for example after notifyItemInserted, and the lambda then still holds the old value. Suppose a row is bound at position 3, so it reports index 5, and a category is then inserted in front of it at list index 2 with the matching notification. The row is now at position 4 and its category is at index 6, yet a tap passes the right category together with index 5. Reading the position at the moment of the tap gives 4 + 2, which is 6.

I know that LabelHomeFragment constructs this adapter from Constants.categories in more than one place, so the list is probably refreshed by building a new adapter rather than by moving rows. Whether anything sends finer notifications still has to be checked. The stale index is therefore a weakness in how the row works rather than something I can claim happens today, while the restarting wait follows directly from the condition and the assignment after it.

Moving the assignment inside the if would be enough for the timing alone. I prefer to rewrite the handling as a whole, because the position problem comes from the same lambda. MyViewHolder sets one listener in its init block and keeps the bound category in a property, and openCategory does the work when a tap arrives. Binding then only has to record which category the row shows. I keep the category from the bind instead of looking it up in categories at tap time, so that a tap opens what the tile was bound to even if the list has been altered without a notification.

The order inside openCategory matters. The present code reads the clock a second time after seeAllClick returns, and I keep that. If the timestamp were taken before the call and the call held the main thread for 1500 ms, a tap queued in the meantime would be handled with a gap over 1200 and would open a second category. Setting mLastClickTime after the call keeps such a tap inside the wait. The limit itself does not shift either: a gap of exactly 1200 is rejected now and stays rejected, since the early return uses <= where the old condition uses >.

Two cases need an early return. adapterPosition is NO_POSITION when the row has been removed, or after notifyDataSetChanged until the next layout, and adding 2 to it would yield a meaningless index. The other case is a failed bind, because the catch block swallows every Throwable. A reused holder would then keep its former category while its position is new, so I clear the property before the try and set it only as the last step inside. Neither return touches mLastClickTime, so a tap that opens nothing does not delay the next one.

I read adapterPosition rather than bindingAdapterPosition, because the latter needs a newer RecyclerView release and I would have to check which one the project uses. The former is deprecated in newer releases but still works there. The wait remains shared by all rows, since separate waits would let two quick taps on different tiles open two categories.

A test should pin down the 0, 1000 and 2100 sequence with a controlled clock and expect seeAllClick for the first and third taps only. It should repeat the sequence across two different rows to confirm the shared wait. Another test should insert a category in front of a bound row, let the layout finish, tap the row and expect the same category with an index one higher. A last one should tap a row that has no position and expect no call, followed by an immediate tap on a valid row that does open.

@@ -1,8 +1,9 @@
 /*
  * Shows every template category except the first two as a tinted tile with its name, in a
  * RecyclerView hosted by HomeActivity. Row position p maps to categories[p + 2]. A click passes
- * that category and its list index to HomeActivity.seeAllClick, filtered by a 1200 ms debounce
- * that all rows share through mLastClickTime.
+ * the category the row was bound to, and the list index for its current position, to
+ * HomeActivity.seeAllClick. After a click that opens a category, further clicks are ignored for
+ * 1200 ms. All rows share that wait through mLastClickTime, and ignored clicks do not extend it.
  */
 package org.solrelia.labelmaker.myAdpaters
 
@@ -28,9 +29,16 @@
         var imageView: ImageView
         var textView: TextView
 
+        // The category this row shows, or null if the last bind did not succeed
+        var category: TemplateCategory? = null
+
         init {
             imageView = view.findViewById(R.id.image_bg)
             textView = view.findViewById(R.id.text)
+            // One listener serves every bind, since openCategory reads the row's state on click
+            itemView.setOnClickListener {
+                openCategory(this)
+            }
         }
     }
 
@@ -46,6 +54,8 @@
 
     // The first two categories are shown elsewhere, so items are offset by two
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // A reused row must not keep its former category if this bind fails
+        holder.category = null
         try {
             val ct: TemplateCategory = categories[position + 2]
             holder.imageView.setColorFilter(
@@ -55,15 +65,7 @@
                 )
             )
             holder.textView.text = categories[position + 2].displayName
-            holder.itemView.setOnClickListener {
-                // mLastClickTime is updated on every tap, accepted or not, so each tap restarts
-                // the window. With taps at 0, 1000 and 2100 ms only the first runs, because each
-                // later gap is under 1200 ms.
-                if (SystemClock.elapsedRealtime() - mLastClickTime > 1200) {
-                    (context as HomeActivity).seeAllClick(ct, position + 2)
-                }
-                mLastClickTime = SystemClock.elapsedRealtime()
-            }
+            holder.category = ct
         } catch (e: Throwable) {
         }
     }
@@ -73,6 +75,24 @@
         return categories.size - 2
     }
 
+    // Opens the category of a clicked row, unless another click opened one in the last 1200 ms
+    private fun openCategory(holder: MyViewHolder) {
+        // Only a click that opens a category starts the wait. With taps at 0, 1000 and 2100 ms
+        // the first and the third run, as long as seeAllClick returns quickly.
+        if (SystemClock.elapsedRealtime() - mLastClickTime <= 1200) {
+            return
+        }
+        val ct = holder.category ?: return
+        // Read on click, because a row can move without being bound again
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        (context as HomeActivity).seeAllClick(ct, position + 2)
+        // Taken after the call, so that clicks queued while it runs are ignored too
+        mLastClickTime = SystemClock.elapsedRealtime()
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
